An index entry that leaves out its text attribute currently ends up with no label at all, even though it sits inside an index item that has one. Authors who want an entry to carry the same wording as its item have to repeat that wording on every entry, and a forgotten text leaves a topic the reader cannot identify. Let an entry without text take the label of the item that directly contains it. Entries that state their own text, items themselves, and the handling of targets must behave as they do today.

The gap is in how an entry gets its label. `_handleIndexEntry` reads the text attribute and hands the result straight to the `SimpleTopic` constructor. The target attribute beside it is treated as optional: it is compared with null, and an entry without one simply gets no target. The text has no such check, so whatever `getTokenProperty` returns becomes the label. Since the existing target check relies on null meaning an absent attribute, a missing text almost certainly arrives as null as well, and the topic is built with a null label.

That is awkward because the natural label is close by. An entry is always handled on behalf of an enclosing item, and its node is added to that item's node through `addEntry`. Often an item has a single entry, and the author would give both the same words. Today the words have to be written twice, and if the second copy is forgotten nothing in this code objects: no exception is thrown, and a topic with no name goes into the index.

Take an item with text "Printing" holding an entry with target "print_setup" and no text. Under the present lines the entry's `target` is "print_setup", its label is null, and it gets an `IndirectTarget` for "print_setup". With the new lines the entry's own text is still null, so it takes the value passed down from the item, and the topic is labelled "Printing" with the same target. If the entry says "Page setup" instead, the fallback is not reached and the label is "Page setup" both before and after.

The entry handler receives only its own element and the item's tree node. I could try to recover the label from that `KeywordTopicTreeNode`, but this would depend on accessors of the node and its topic that this code does not otherwise use, and I would have to check what they return. The item handler already reads the very string I need from the element, so passing it as a third argument is simpler and makes the dependency plain. `_handleIndexEntry` is private, so changing its signature affects nobody outside the class.

Throwing `XMLParseException` for a missing text would be the other obvious answer, and the class does throw it for unexpected tags. I don't want that here. An index that loads today with an unlabelled entry would stop loading altogether, which is a much worse outcome than the missing label. Falling back is kinder to existing documents and also gives authors a useful shorthand.

The item and entry handlers each build their topic with the same steps: read the target, create the `SimpleTopic`, and set an `IndirectTarget` if there is an id. The only thing that now differs is where the label comes from. I move the shared steps into `_createTopic`, which takes the element and an already chosen label. The fallback then stays in the entry handler, where the rule belongs, and items cannot pick it up by accident. The item handler keeps its text in a local variable because it needs it twice, once for its own topic and once for its entries.

The fallback applies only when the attribute is missing. An entry with an explicitly empty text keeps that empty label, because the author wrote it, and second-guessing it would change what such a document gives today. An entry with neither text nor target takes the item's label and still has no target, since the null check on the id moves into the helper as it stands.

If the item has no text either, there is nothing to inherit and the entry's label stays null, exactly as now. I considered looking further up through enclosing items for the nearest label, but I am leaving that out. An unlabelled item is a fault in its own right, and borrowing a more distant heading would give the entry a name that does not describe where it sits. Taking only the directly containing item is also easier to explain to someone writing an index.

As for callers, `HelpSet` holds the name of this engine in two string constants, one of them for the JavaHelp index, so the class is probably created by name. Nothing public changes, so that keeps working, and both kinds of index gain the fallback without any setting. The class comment describes how entries are added to their item, so it should state the label rule too.

A test should parse a small index from a reader and check the entry labels: an entry without text takes its item's text, and one with text keeps its own. It should also cover an entry with an empty text, and an entry inside a nested item, which must take the nested item's label and not the outer one. A last check is that the target survives when the label is inherited, because both values now pass through the same helper.

@@ -3,7 +3,8 @@
  * elements that may nest further indexitem and indexentry elements. createDataObject parses the
  * reader, then _handleIndex walks the top element's children while _handleIndexItem recurses. Each
  * item becomes a KeywordTopicTreeNode added as a child of its parent, and each entry is added to
- * its item with addEntry. Any unexpected tag throws XMLParseException, which ends the whole parse.
+ * its item with addEntry, labelled with its own text or, if it has none, with the text of that item.
+ * Any unexpected tag throws XMLParseException, which ends the whole parse.
  */
 package oracle.help.engine;
 
@@ -56,7 +57,34 @@
 		}
 	}
 
-	private void _handleIndexEntry(XMLNode me, KeywordTopicTreeNode ktn)
+	/**
+	 * Builds the topic for an indexitem or indexentry element. The optional target attribute gives
+	 * an id that is wrapped in an IndirectTarget; without it the topic has no target.
+	 *
+	 * @param me	the element the topic is built for
+	 * @param text	the label of the topic, already chosen by the caller
+	 */
+	private SimpleTopic _createTopic(XMLNode me, String text)
+	{
+		String target = me.getTokenProperty(PROP_ID);
+		SimpleTopic st = new SimpleTopic(text, _book);
+
+		if (target != null)
+		{
+			st.setTarget(new IndirectTarget(_book, target));
+		}
+		return st;
+	}
+
+	/**
+	 * Adds an indexentry element to the node of the indexitem that directly contains it.
+	 *
+	 * @param me		the indexentry element
+	 * @param ktn		the node of the containing indexitem
+	 * @param itemText	the text of the containing indexitem, used as the label when the entry has
+	 *					no text attribute; null if the item has no text either
+	 */
+	private void _handleIndexEntry(XMLNode me, KeywordTopicTreeNode ktn, String itemText)
 		throws XMLParseException
 	{
 		if (!me.getTokenValue().equalsIgnoreCase(TAG_INDEXENTRY))
@@ -64,15 +92,14 @@
 			throw new XMLParseException("Tag is not Indexentry: " + me.getTokenValue());
 		}
 
-		// The text attribute gives the label, and the optional target attribute gives an id that
-		// is wrapped in an IndirectTarget; without it the entry has no target.
-		String target = me.getTokenProperty(PROP_ID);
-		SimpleTopic st = new SimpleTopic(me.getTokenProperty(PROP_TEXT), _book);
+		// Only a missing text attribute falls back to the item; an empty one is kept as written.
+		String text = me.getTokenProperty(PROP_TEXT);
+		if (text == null)
+		{
+			text = itemText;
+		}
 
-		if (target != null)
-		{
-			st.setTarget(new IndirectTarget(_book, target));
-		}
+		SimpleTopic st = _createTopic(me, text);
  		ktn.addEntry(new KeywordTopicTreeNode(st));
 	}
 	
@@ -84,12 +111,9 @@
 			throw new XMLParseException("Tag is not Indexitem: " + me.getTokenValue());
 		}
 
-		String target = me.getTokenProperty(PROP_ID);
-		SimpleTopic st = new SimpleTopic(me.getTokenProperty(PROP_TEXT), _book);
-		if (target != null)
-		{
-			st.setTarget(new IndirectTarget(_book, target));
-		}
+		// The text labels the item itself and any of its entries that have no text of their own.
+		String text = me.getTokenProperty(PROP_TEXT);
+		SimpleTopic st = _createTopic(me, text);
 
 		KeywordTopicTreeNode result = new KeywordTopicTreeNode(st);
 
@@ -103,7 +127,7 @@
 			}
 			else if (n.getTokenValue().equalsIgnoreCase(TAG_INDEXENTRY))
 			{
-				_handleIndexEntry(n, result);
+				_handleIndexEntry(n, result, text);
 			}
 			else
 			{
